Each branch row prints its distance exactly as the data supplies it, followed by KM. A nearby branch therefore reads as 0.35KM, and a long fraction such as 2.4567 is printed in full, which is hard to compare at a glance. Screens should be able to ask the adapter for a shorter form: whole metres marked M below one kilometre, and kilometres with one decimal above that. It must be switchable on a live list and off by default, so existing screens keep their present text. Distances that are negative or not numeric should read as they do today.

The distance label is built in one place, by joining `orderStoreVo.getDistance()` to the text KM. Nothing looks at the value on the way, and the comment above the line says as much: no rounding and no unit conversion. Whatever precision the data carries goes straight to the screen.

That is poor reading at both ends of the range. A value of 0.35 gives 0.35KM, where most people would rather see 350M. A value of 2.4567 gives 2.4567KM, with digits nobody uses when choosing a branch. The label already fixes the unit as kilometres, so the adapter has enough to work out a better text without knowing anything more about the item.

I want this as an option rather than a new default. Screens that already use the adapter probably have layouts and expectations built around the raw text, and changing it under them would be a surprise. So a boolean field starts as false, and a public setter turns the short form on. The constructor keeps its parameters. The setter calls `notifyDataSetChanged()` when the value really changes, because rows already on screen would otherwise keep the old text until they were bound again; setting the same value twice causes no needless refresh.

The alternative would be to have each caller round the distances before handing over the items. That would alter the data for every other use, and it still could not produce metres, since the KM suffix is attached in the adapter. The formatting belongs next to the suffix.

The type that `getDistance()` returns matters here, because the present line would accept any type through string concatenation. I do not want to rely on it being a float, a double or a string. `String.valueOf` gives the same characters that the concatenation gives, so with the option off the label is unchanged, and with it on I can parse that text as a `BigDecimal`. Decimal arithmetic also means 0.35 becomes exactly 350 metres, with no binary residue to round away. If the text does not parse, for instance null or NaN, the `NumberFormatException` is caught and the label falls back to the raw value plus KM. A negative number gets the same treatment: it is probably a marker for an unknown position, and turning -1 into -1000M would only make it odder.

The boundary at one kilometre needs care. If I compared the raw value with 1, then 0.9996 would count as metres and round to 1000M, sitting beside a neighbour that reads 1.0KM. So I round to whole metres first and use metres only when the rounded figure is below 1000. Then 0.9996 rounds to 1000 metres, falls through to kilometres and reads 1.0KM, while 0.999 stays 999M. Both roundings are half up, which is what a reader expects.

With the option on, 0.35 goes from 0.35KM to 350M and 2.4567 goes from 2.4567KM to 2.5KM. A plain 2 becomes 2.0KM, because the one decimal is always kept so that the rows look alike, and 0 becomes 0M. With the option off, all of these keep their present text. The comment on the distance line claims that no rounding or conversion takes place, which would now be true only for the default, so it has to be reworded.

A test should bind a row with the option off and check that 2.4567 still gives 2.4567KM, then switch it on and check 350M, 2.5KM and the 0.9996 case. It should also cover -1 and, if the bean's type permits it, a null distance, both of which must read the same in either mode. One more check is that changing the option notifies a registered observer once and that repeating the same value does not notify it again.

@@ -20,6 +20,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderStoreAdapter extends BaseAdapter{
@@ -28,6 +30,8 @@
 	private List<CityBranchItem> pageItems;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	// Off by default: distances are then shown exactly as supplied.
+	private boolean compactDistance = false;
 	
 	/**
 	 * The list is kept by reference; getCount calls size() on it directly, so it must not be null.
@@ -61,6 +65,42 @@
 			this.pageItems = pageItems2;
 			this.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Turns the short distance form on or off: whole metres below one kilometre, otherwise
+	 * kilometres with one decimal. Visible rows are refreshed when the value changes.
+	 */
+	public void setCompactDistance(boolean compactDistance){
+		
+		if (this.compactDistance!=compactDistance) {
+			this.compactDistance = compactDistance;
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Shortens a distance given in kilometres. Text that is not a number, or is negative, is
+	 * returned as it stands with KM appended.
+	 */
+	private static String formatCompactDistance(String distance){
+		
+		BigDecimal kilometres;
+		try {
+			kilometres = new BigDecimal(distance);
+		} catch (NumberFormatException e) {
+			return distance+"KM";
+		}
+		if (kilometres.signum()<0) {
+			return distance+"KM";
+		}
+		
+		// Round before comparing, so that 0.9996 becomes 1.0KM and not 1000M.
+		BigDecimal metres = kilometres.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+		if (metres.compareTo(BigDecimal.valueOf(1000))<0) {
+			return metres.toPlainString()+"M";
+		}
+		return kilometres.setScale(1, RoundingMode.HALF_UP).toPlainString()+"KM";
 	}
 	
 	@Override
@@ -120,9 +160,11 @@
 				// scaling.
 				holder.story_ratingBar1.setRating(orderStoreVo.getAvgComRemark());
 				
-				// Distance is shown as the value with KM appended, so 2.5 becomes 2.5KM; no
-				// rounding or unit conversion happens here.
-				holder.tv_item_store_distance.setText(orderStoreVo.getDistance()+"KM");
+				// By default the distance is the value with KM appended, so 2.5 becomes 2.5KM;
+				// it is rounded or converted to metres only in the compact form.
+				String distance = String.valueOf(orderStoreVo.getDistance());
+				holder.tv_item_store_distance.setText(
+						compactDistance ? formatCompactDistance(distance) : distance+"KM");
 				
 			}
 		}
